Once the background torch is switched on, it stays on until someone sends another start request or some other event stops the service. If the user forgets it, the torch and the foreground notification stay on and drain the battery. Callers that start the service should be able to ask for the torch to go off by itself after a given time, passed with the start request as the long extra `EXTRA_AUTO_OFF_MILLIS`. When that time runs out, the torch turns off, the widget shows the off state and the service stops. A request without the extra should behave exactly as today.

Today every start command does one thing: `onStartCommand` creates a `ToggleTorchTask` and returns `START_NOT_STICKY`. Nothing in the service measures how long the torch has been on. The only ways it goes off are another start request through the widget or the notification's `toggleIntent()`, the `TorchReceiver` actions, or the service being destroyed, where `onDestroy` releases the `torchController` or calls `torchDriver.setTorch(false, this)`. No timer exists, so a torch left on by mistake stays lit.

The service already has the right place to shut the torch down: `onDestroy`. It handles both back ends, the camera path through `torchController.release()` and the other drivers through `isTorchOn`/`setTorch(false)`, and it also removes the overlay `SurfaceView`. So the auto-off does not need to know which driver is in use. Calling `stopSelf()` when the time runs out is enough for the lamp side. I prefer that to starting another `ToggleTorchTask`, because a toggle could just as well turn the torch back on if the state changed in the meantime.

The option comes from the start intent rather than a stored setting. This service has no preferences of its own, and callers (the widget provider starts it with a plain intent) decide per request what they want. I add a public constant `EXTRA_AUTO_OFF_MILLIS` holding a long number of milliseconds. A missing extra or a value of zero or less means no timer. So the widget and notification intents, which carry no extras, keep today's behaviour exactly.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. `onStartCommand` and `onDestroy` run on the main thread, so posting, removing and running the callback all happen on one thread, and the timer needs no locking. That keeps it clear of `lock`, `surfaceReady` and `surfaceHolder`, which exist for the background thread in `ToggleTorchTask`. A `Timer` or a scheduled executor would add a second worker thread for no gain.

A small helper, `scheduleAutoOff`, always cancels any pending auto-off first and only then posts a new one if the delay is positive. Every start request goes through it. So a later plain toggle, for example the user switching the torch off from the widget, also clears an earlier timer. Without that, the old timer could fire after the user had switched the torch on again without asking for a limit, and cut it off unexpectedly. A second request with the extra simply replaces the first deadline.

When the runnable fires, it first pushes `buildWidgetViews(TorchState.OFF)` to every instance of `TorchWidgetProvider` through `AppWidgetManager.updateAppWidget` with a `ComponentName`, and then calls `stopSelf()`. The widget update is needed because the normal off path probably refreshes the widget inside `ToggleTorchTask`, which we know builds the OFF views. A stop that skips that task would otherwise leave the button showing the lit image. The foreground notification goes away with the service itself.

`onDestroy` must cancel the callback. Otherwise a pending auto-off could run against a destroyed service, updating the widget and calling `stopSelf()` after a normal toggle had already stopped it. I put `handler.removeCallbacks(autoOff)` right after `unregisterReceiver(receiver)`, so the ordering of the existing teardown does not change. The class comment at the top says every start request runs a `ToggleTorchTask` and that `onDestroy` undoes each of these. I extend it to mention the optional timer, so the statement stays true.

There are some edge cases. The intent can in principle be null for a restarted service, though `START_NOT_STICKY` makes that unlikely, so I read the extra only from a non-null intent and treat null as no timer. A negative value counts the same as a missing one. A very short delay could fire while `ToggleTorchTask` is still waiting on `surfaceReady`. The service would then be destroyed under it, which is the same situation as any other stop during a toggle, so I do not special-case it. If a request carrying the extra actually turns the torch off and the service happens to stay alive, the later auto-off only stops an idle service and sets the widget to OFF, which it already shows.

Take an example. A start intent has `EXTRA_AUTO_OFF_MILLIS` set to 600000 and the torch is currently off. With the present lines, the toggle turns the torch on and it stays on indefinitely. With the new lines, the toggle still turns it on, and ten minutes later the widget switches to the off image, `stopSelf()` runs, and `onDestroy` releases the camera or calls `setTorch(false, this)`. Now suppose the widget button is pressed before the ten minutes are up. Its intent has no extra, so `scheduleAutoOff(0)` removes the pending callback and only the toggle happens, just as today.

A test should check several things. A start without the extra never stops the service by itself. A start with a positive value stops it after that delay and leaves the widget in the OFF state. A second start without the extra cancels a pending auto-off. Destroying the service before the deadline leaves no callback that runs later. With a Robolectric-style shadow looper, these can be driven by advancing the main looper clock past the delay.

@@ -3,18 +3,23 @@
  * CameraTorchDriver is not kept: a TorchController opens the camera instead, and a 1x1 overlay
  * SurfaceView supplies the preview surface. Its creation is published to other threads through
  * lock, surfaceReady and surfaceHolder. Any other driver is kept in torchDriver. Every start
- * request runs a ToggleTorchTask. While the service lives, a TorchReceiver listens for screen-off
- * and two app-specific actions. onDestroy undoes each of these.
+ * request runs a ToggleTorchTask and may arm an auto-off timer on the main looper. While the
+ * service lives, a TorchReceiver listens for screen-off and two app-specific actions. onDestroy
+ * undoes each of these.
  */
 package cn.ralvitor.epai.unit.light.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -28,6 +33,7 @@
 import cn.ralvitor.epai.unit.light.flash.CameraTorchDriver;
 import cn.ralvitor.epai.unit.light.flash.TorchDriver;
 import cn.ralvitor.epai.unit.light.flash.TorchFactory;
+import cn.ralvitor.epai.unit.light.widget.TorchWidgetProvider;
 
 /**
  * 后台手电筒：每次启动切换一次闪光灯，亮着时留在前台并显示通知，熄灭后停止。
@@ -48,6 +54,20 @@
 	TorchDriver torchDriver;
 	private TorchReceiver receiver;
 	private SurfaceView surfaceView;
+	/** 启动意图的可选附加值（long）：这次请求后多少毫秒自动熄灭；缺省或不大于0表示不定时 */
+	public static final String EXTRA_AUTO_OFF_MILLIS = "cn.ralvitor.epai.extra.AUTO_OFF_MILLIS";
+	/** Auto-off runs on the main looper, the same thread as onStartCommand and onDestroy. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			// 先把小部件换回熄灭的图，再停止服务；onDestroy 负责真正关灯
+			AppWidgetManager.getInstance(TorchService.this).updateAppWidget(
+					new ComponentName(TorchService.this, TorchWidgetProvider.class),
+					buildWidgetViews(TorchState.OFF));
+			stopSelf();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -80,15 +100,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		new ToggleTorchTask(this, (byte) 0).execute();
+		scheduleAutoOff(intent == null ? 0L : intent.getLongExtra(EXTRA_AUTO_OFF_MILLIS, 0L));
 		// START_NOT_STICKY means a killed process does not bring the service back, so no toggle
 		// runs without an explicit start.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Cancels any pending auto-off, then arms a new one if delayMillis is positive. Every start
+	 * request passes through here, so a plain toggle without the extra also drops an earlier timer.
+	 */
+	private void scheduleAutoOff(long delayMillis) {
+		handler.removeCallbacks(autoOff);
+		if (delayMillis > 0) {
+			handler.postDelayed(autoOff, delayMillis);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(autoOff);
 		if (torchController != null) {
 			torchController.release();
 		} else if (torchDriver != null && torchDriver.isTorchOn(this)) {
